The ship-from-store sheet only works when its texts are short. Nothing in it scrolls, so on a small screen, in landscape or with a large font, a long body or checklist pushes the footer out of reach. The layout is uneven too: the title has no side margin, the body and footer use a different margin from the checklist, and the checklist rows run together into one block with their icons pinned to the top. Please make all of the content reachable while the title stays visible, give the texts one common side margin, and make the checklist items easy to tell apart.

The sheet stacks its parts directly: the title, a spacer, a divider, another spacer, the body, an optional checklist and the footer. None of these elements has a scroll modifier. The texts are passed in as plain strings and the checklist is a list of any length, so nothing in this code limits how tall the stack can become.

When the stack is taller than the sheet, the parts at the bottom lose. A column measures its children in order and gives each one only the height that is left. Suppose the header leaves 500 dp, the body needs 300 dp, the checklist 250 dp and the footer 60 dp. The body gets its 300 dp, the checklist is squeezed into the remaining 200 dp, and the footer gets nothing. The user has no gesture that brings the missing part into view.

The margins are a second weakness of the same layout. The title uses `fillMaxWidth()` with no padding, so a long title runs to both edges of the sheet. The body and the footer use `AppTheme.space.small` on all sides, while the checklist column uses `AppTheme.space.large` horizontally. Three different left edges appear in one short sheet, and that is most noticeable once the texts wrap.

The checklist rows have their own problem. Each row paints `AppTheme.colorScheme.outline` as its background, and the column around them puts no space between them, so neighbouring rows merge into one slab. Only the small vertical padding inside each row hints at where one item ends. The row also sets no vertical alignment, which means the icon sits at the top edge while a line of text with a larger font is taller than the icon.

I want the scroll to cover the body, the checklist and the footer, but not the title. Scrolling the whole stack would also make everything reachable, but the title would then leave the screen while the user reads a long checklist. Keeping the title and the divider outside the scrolled area costs nothing extra, and the divider then marks the edge under which the content moves.

A lazy list is the other obvious tool, since there is already a `forEach` over the checklist. I decide against it. The content is two texts and what is probably a handful of items, so lazy composition gains little, and it would force the body, checklist and footer into separate item blocks. A `Column` with `verticalScroll` keeps the present order and the present condition around the checklist.

The scrolled part goes into a private composable, `shipFromStoreModalContent`, which takes the body, the footer and the checklist. No weight is needed on its column. It is the last child of the sheet, so it is measured with whatever height the title and the divider leave, and `verticalScroll` uses that as its viewport. With the earlier numbers, the viewport is 500 dp, the content is at least 610 dp before gaps and padding, and the difference becomes scroll range.

The padding order matters here. I put `padding(AppTheme.space.large)` after `verticalScroll`, so the padding belongs to the content and moves with it. If it came first, the text would be cut off at a fixed gap below the divider and above the bottom edge. This also replaces the `AppTheme.space.medium` spacer under the divider, because the top of that padding now provides the gap. At the end of the scroll the footer still has `AppTheme.space.large` beneath it.

One horizontal margin then serves all the texts. The title gets `AppTheme.space.large` on both sides, and the scrolled column applies the same value to the body, the checklist and the footer, which therefore drop their own outer padding. The vertical distance between those three comes from `Arrangement.spacedBy(AppTheme.space.medium)`. The spacing applies only between children that exist, so an empty checklist leaves a single gap between the body and the footer, and the comment about the footer following the body directly still holds.

The checklist row changes in most of its layout, and it is already nested deeply inside the column and the loop. I move it, together with the `Triple` that selects the painter, the description and the tint, into a second private composable called `shipFromStoreCheckItem`. The selection itself stays exactly as it is: a positive item gets the done drawable, the available description and the success colour, and any other item gets the other drawable, the not-available description and the error colour.

Inside the row, the icon is centred vertically against the text, and the checklist column puts `AppTheme.space.xSmall` between rows so that the sheet's background shows through. The row's own horizontal padding drops from `large` to `medium`, and the text keeps its `medium` padding only on the side facing the icon. As an illustration, take a 360 dp wide sheet with `large` at 24 dp, `medium` at 16 dp and a 16 dp icon. The item text has 216 dp today: 360 minus 48 for the column, 48 for the row, 16 for the icon and 32 around the text. It gets 248 dp afterwards, so long items wrap less often.

The body and the footer move the other way. With `small` at 8 dp in the same example, they are 344 dp wide today and become 312 dp wide. That is the price of a shared margin, and it is acceptable now that a few more wrapped lines can simply be scrolled. Short content should look calm as well: the scrolled column wraps its height, so a sheet with one sentence and no checklist does not grow to fill the screen, and there is nothing to scroll.

The signature of `showShipFromStoreModal` stays as it is, and both new composables are private, so a caller has nothing to adapt. What a caller does notice is visual: the new margins, the gaps between checklist rows, the centred icons, and a drag inside the content that can now scroll it. How that drag shares the gesture with the sheet's own expand and dismiss movement is handled by the sheet's nested scrolling, and it is worth checking by hand on a device.

A Compose UI test should open the sheet with a body of many lines and a long checklist in a small window, scroll to the footer text and assert that it is displayed while the title is still displayed too. A second case should pass an empty checklist and check that the body and the footer both appear and that neither icon description exists. A third should pass one positive and one negative item and check that each carries its matching description, because the selection code moves to a new place and must not be swapped on the way.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -48,61 +52,80 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.space.large),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.heading
         )
         Spacer(modifier = Modifier.height(AppTheme.space.large))
         Divider(color = AppTheme.colorScheme.outline)
-        Spacer(modifier = Modifier.height(AppTheme.space.medium))
+        // The title and divider stay in place; only the content below them scrolls.
+        shipFromStoreModalContent(body = body, footer = footer, checkList = checkList)
+    }
+}
 
+@Composable
+private fun shipFromStoreModalContent(body: String, footer: String, checkList: List<CheckShipFromStore>) {
+    // The padding comes after verticalScroll, so it moves with the content instead of shrinking
+    // the visible area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.space.large),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.space.medium)
+    ) {
         Text(
             text = body,
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.space.small),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTheme.typography.paragraph
         )
         // With an empty checklist no column is emitted, so the footer follows the body directly.
         if (checkList.isNotEmpty()) Column(
-            modifier = Modifier.padding(horizontal = AppTheme.space.large).fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.space.xSmall)
         ) {
-            // Each item picks its icon, accessibility description and tint together from its
-            // positive flag. A positive item gets the done drawable in the success colour; any
-            // other gets the other drawable in the error colour.
-            checkList.forEach { item ->
-                val (painter, desc, tint) = if (item.positive) Triple(
-                    painterResource(id = R.drawable.done_button_painter),
-                    stringResource(R.string.content_description_available),
-                    AppTheme.colorScheme.success
-                ) else Triple(
-                    painterResource(id = R.drawable.onboarding_dialog_data_use_case_image),
-                    stringResource(R.string.content_description_not_available),
-                    AppTheme.colorScheme.error
-                )
-                Row(
-                    modifier = Modifier
-                        .background(AppTheme.colorScheme.outline)
-                        .padding(horizontal = AppTheme.space.large, vertical = AppTheme.space.xSmall)
-                ) {
-                    // The tint filter recolours the drawable, so colour alone distinguishes the
-                    // two states whatever the drawable's own colours are.
-                    Image(
-                        painter = painter,
-                        contentDescription = desc,
-                        modifier = Modifier.size(AppTheme.space.smallDp),
-                        colorFilter = ColorFilter.tint(tint)
-                    )
-                    Text(
-                        text = item.text,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.space.medium),
-                        style = AppTheme.typography.paragraph
-                    )
-                }
-            }
+            checkList.forEach { item -> shipFromStoreCheckItem(item) }
         }
         Text(
             text = footer,
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.space.small),
+            modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colorScheme.textSecondary,
+            style = AppTheme.typography.paragraph
+        )
+    }
+}
+
+@Composable
+private fun shipFromStoreCheckItem(item: CheckShipFromStore) {
+    // The item picks its icon, accessibility description and tint together from its positive
+    // flag. A positive item gets the done drawable in the success colour; any other gets the
+    // other drawable in the error colour.
+    val (painter, desc, tint) = if (item.positive) Triple(
+        painterResource(id = R.drawable.done_button_painter),
+        stringResource(R.string.content_description_available),
+        AppTheme.colorScheme.success
+    ) else Triple(
+        painterResource(id = R.drawable.onboarding_dialog_data_use_case_image),
+        stringResource(R.string.content_description_not_available),
+        AppTheme.colorScheme.error
+    )
+    Row(
+        modifier = Modifier
+            .background(AppTheme.colorScheme.outline)
+            .padding(horizontal = AppTheme.space.medium, vertical = AppTheme.space.xSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tint filter recolours the drawable, so colour alone distinguishes the two states
+        // whatever the drawable's own colours are.
+        Image(
+            painter = painter,
+            contentDescription = desc,
+            modifier = Modifier.size(AppTheme.space.smallDp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+        Text(
+            text = item.text,
+            modifier = Modifier.fillMaxWidth().padding(start = AppTheme.space.medium),
             style = AppTheme.typography.paragraph
         )
     }
